The step that applies a picked or captured document image is written out twice, once for gallery results and once for camera results. The two copies already differ slightly. I want one shared path for applying a new image, so the two sources cannot drift apart.

Today onActivityResult handles the compressed file twice. The gallery branch does it inside Glide's onResourceReady, and the camera branch does it after getCompressFile on photoFile. Both copies branch on isUserFromHomeScreen. In home-screen mode they call callUploadSingleDocumentApi. Otherwise they set the doc URI on listRequiredDocument at docSelectedPos and pass it to adapterRequiredDocument.setDocImage. Each copy calls Uri.fromFile twice. The only difference is that the gallery copy first calls loadingVisibility(true, false, "") to hide the overlay that openGallery showed. Any later change to how an image is applied, such as refreshing the adapter differently, would have to be made in both places.

I will move this into one private method that takes the compressed file and does the mode branch. The gallery callback and the camera branch will both call it. I considered passing a flag that says whether to hide the overlay, but that keeps the difference alive for no benefit. loadingVisibility(true, false, "") with an empty message only sets rlProgressbarFull to GONE and shows no snackbar. The camera path never shows the overlay, so it should already be GONE there, and hiding it again probably has no visible effect. The helper will therefore always hide it in registration mode. I will also compute the Uri once and use it for both the list item and the adapter.

Edge cases stay as they are. docSelectedPos is still read when the result arrives, so the target item does not change. Home-screen mode still goes straight to the upload, which manages the overlay itself. The comment in the camera branch says no overlay needs hiding. It will become false, so I will reword it to say the hide is harmless there.

Example: in registration mode the user picks a gallery image for item 2. Today the overlay is hidden, item 2 gets file://…/compressed.jpg, and the adapter shows it. Afterwards the same happens through the helper. For a camera capture into item 0 in registration mode, item 0 gets the URI and the adapter updates, just as before. The only new effect is a GONE call on an overlay that is probably already GONE. A test should check that both sources set the same URI on the selected item and leave the overlay hidden.

@@ -327,13 +327,7 @@
                                 File imageFile = CommonUtil.createUniqueImageFile(RequiredDocumentActivity.this);
                                 CommonUtil.saveBitmapToFile(imageFile, resource);
                                 File compressedFile = CommonUtil.getCompressFile(RequiredDocumentActivity.this, imageFile);
-                                if (isUserFromHomeScreen) {//Call upload single document api
-                                    callUploadSingleDocumentApi(compressedFile);
-                                } else {
-                                    loadingVisibility(true, false, "");
-                                    listRequiredDocument.get(docSelectedPos).setDocUri(Uri.fromFile(compressedFile));
-                                    adapterRequiredDocument.setDocImage(Uri.fromFile(compressedFile));
-                                }
+                                applySelectedDocImage(compressedFile);
 
 
                             }
@@ -358,16 +352,10 @@
         } else if (requestCode == REQUEST_IMAGE_FROM_CAMERA) {
             openCloseSelectCameraGalleryBs();
             if (resultCode == RESULT_OK) {
-                // photoFile now holds the captured image. In registration mode no overlay needs
-                // hiding, because openCamera never showed one.
+                // photoFile now holds the captured image. In registration mode hiding the overlay
+                // is harmless, because openCamera never showed one.
                 File compressedFile = CommonUtil.getCompressFile(this, photoFile);
-                if (isUserFromHomeScreen) {
-                    //Call upload single document
-                    callUploadSingleDocumentApi(compressedFile);
-                } else {
-                    listRequiredDocument.get(docSelectedPos).setDocUri(Uri.fromFile(compressedFile));
-                    adapterRequiredDocument.setDocImage(Uri.fromFile(compressedFile));
-                }
+                applySelectedDocImage(compressedFile);
 
             } else if (resultCode == RESULT_CANCELED) {
                 // Deletes the file created for the capture, since the camera returned nothing.
@@ -377,6 +365,21 @@
             // A PER_CODE result re-runs the permission request, so the sheet opens if the
             // permissions are now granted.
             requestStorageAndCameraPermission();
+        }
+    }
+
+    /**
+     * Applies a compressed image to the item at docSelectedPos. Home-screen mode uploads it at
+     * once; registration mode hides the full overlay and stores the file URI on the item.
+     */
+    private void applySelectedDocImage(File compressedFile) {
+        if (isUserFromHomeScreen) {//Call upload single document api
+            callUploadSingleDocumentApi(compressedFile);
+        } else {
+            loadingVisibility(true, false, "");
+            Uri docUri = Uri.fromFile(compressedFile);
+            listRequiredDocument.get(docSelectedPos).setDocUri(docUri);
+            adapterRequiredDocument.setDocImage(docUri);
         }
     }
 
